The EDC lead update request is filled step by step across several screens and handed from one screen to the next in the fragment arguments. Today it can only be written to, never read. A later screen cannot see the lead id, SIM number, machine order details, address or scanned QR data that an earlier step already filled in. So it cannot prefill its own form on back-navigation, show a summary, or tell which steps are still missing. Each of these values should be readable from the request, without changing the JSON that is sent to the server.

The request class holds five private fields: leadId, edcSim, orderDetails, address and edcQrScanDetails. Each has a public setter: setLeadId, setEdcSim, setOrderDetails, setAddress and the oddly named setmEdcQrScanDetails. Beyond those it only has the Parcelable plumbing, which writes the two strings, the two nested Parcelables, and the QR details as Gson JSON text, then reads them back in the same order. Nothing returns a field's value. Once one screen has set something and passed the object on under "createMerchantModel", the next screen holding the object has no way to see it.

That is the gap. The machine detail screen sets the lead id from "solution_lead_id", the SIM number from its text field, and the order details. The address screens set the address, and the QR screens set the scan details. So each step knows only its own input. A screen that wants to refill its field when the user comes back to it, or check that an earlier step has been done, can only re-derive the data from its own arguments or keep a parallel copy. The request itself is the natural single place for this state, but it is write-only.

I want one plain getter per field: getLeadId, getEdcSim, getOrderDetails, getAddress and getEdcQrScanDetails. Each returns the field as it stands, or null when that step has not set it yet. I place each getter directly after its setter, so the pairs read together. The QR getter gets the conventional name, getEdcQrScanDetails, and not a mirror of the setter's stray "m". The setter keeps its name because callers use setmEdcQrScanDetails, and renaming it is not part of this job.

A broader alternative would be completion checks such as a "has address" flag, or one method that reports which steps remain. I prefer plain getters. A null check on a getter already answers "is this step done", and each screen can decide what "done" means for itself. For example, a non-empty SIM string may matter more than a non-null one. Baking one policy into the model would be guesswork. Getters also give screens the values themselves, which prefilling needs.

The serialisation concern matters most. The class comment says the request is sent as JSON, the field names are the JSON keys, and null fields are not sent. Gson reads fields directly, not accessor methods, so adding getters changes nothing in the JSON body. The field names stay as they are, and no field is added. I say this in the class comment, next to the new sentence saying that later screens can read back what earlier steps filled in, so nobody worries that the getters leak extra keys into the request. The Parcel format is untouched too. writeToParcel and the Parcel constructor keep the same order and the same types.

One edge case deserves a line in the getter's comment. The scan details cross the Parcel as JSON text and are rebuilt with Gson.fromJson on the other side. The object a later screen gets back from getEdcQrScanDetails is therefore a fresh copy, not the instance the scan screen passed to setmEdcQrScanDetails. Mutating what the getter returns affects only the request it came from, not any earlier copy. The nested order details and address go through readParcelable, so the same is probably true of them. They are also separate objects after the round trip. I keep the remark on the QR getter only, where this class itself does the JSON copying.

Take an example. The machine detail screen has called setLeadId with "L123" and setEdcSim with "8991000012345678", and the model has been written to a Parcel and read back on the address screen. Today that screen holds a request whose leadId is "L123" and edcSim is "8991000012345678", but it cannot read either. With the new lines, getLeadId() gives "L123" and getEdcSim() gives "8991000012345678", because the constructor restores both with readString. A request built fresh with only setLeadId, as the resend OTP screen builds it, returns null from getEdcSim(), getOrderDetails(), getAddress() and getEdcQrScanDetails(). That is the "not filled yet" signal.

Nothing else in the class has to change. No existing caller is affected, because every setter keeps its name and behaviour, and the constructor and CREATOR are untouched. Screens that want to prefill or validate can start calling the getters later. This is a purely additive change.

A test should set every field, parcel the request with writeToParcel, rebuild it through CREATOR.createFromParcel, and check that each getter returns the value that was set. For the QR details, it should compare contents rather than identity. A second case should leave everything but the lead id null and check that the other getters return null after the round trip. A third should serialise a fully filled request with Gson before and after the change, or against a fixed expected string, to pin down that the JSON keys and values are unchanged.

@@ -9,7 +9,8 @@
  * Update request of an EDC machine lead. The EDC screens fill it step by step (machine and SIM,
  * address, scanned machine QR) and pass it on in the fragment arguments under
  * "createMerchantModel". It is sent as JSON, so the field names are the JSON keys; fields left
- * null are not sent.
+ * null are not sent. Later screens can read back what earlier steps filled in through the
+ * getters, which return null for a step not done yet; Gson reads the fields, so they add no keys.
  */
 public class EdcMerchantRequestModel implements Parcelable {
     private String leadId;
@@ -25,20 +26,56 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Lead id of the EDC machine lead, or null until a screen has set it.
+     */
+    public String getLeadId() {
+        return leadId;
+    }
+
     public void setEdcSim(String edcSim) {
         this.edcSim = edcSim;
+    }
+
+    /**
+     * SIM number entered for the machine, or null until the machine step has set it.
+     */
+    public String getEdcSim() {
+        return edcSim;
     }
 
     public void setOrderDetails(OrderDetailsRequestModel orderDetails) {
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Machine order details, or null until the machine step has set them.
+     */
+    public OrderDetailsRequestModel getOrderDetails() {
+        return orderDetails;
+    }
+
     public void setAddress(AddressRequestModel address) {
         this.address = address;
     }
 
+    /**
+     * Address chosen for the machine, or null until the address step has set it.
+     */
+    public AddressRequestModel getAddress() {
+        return address;
+    }
+
     public void setmEdcQrScanDetails(EdcQrScanRequestModel edcQrScanDetails) {
         this.edcQrScanDetails = edcQrScanDetails;
+    }
+
+    /**
+     * Scanned machine QR data, or null until it has been scanned. After the request has been
+     * passed on in a Parcel this is a copy rebuilt from JSON, not the object that was set.
+     */
+    public EdcQrScanRequestModel getEdcQrScanDetails() {
+        return edcQrScanDetails;
     }
 
     @Override
